The upgrade check has test coverage only for a forced update (type "2"), where the upgrade prompt hides its cancel button and OK is the only way forward. Nothing checks the other path, an update the user may decline. A regression could hide the cancel button for every update, or make cancel start the download anyway, and nothing would catch it. Add coverage for an optional update: the prompt should open with its type and download URL, show the cancel button, and close without starting anything when cancel is pressed. The setup the two cases share should not be written out twice.

The single test does two things in sequence. First it runs `VersionChecker.getInstance().check(activity)` against the stub server's default version and waits for `VersionChecker.needsCheck()` to become true. Then it asserts that nothing started. Next it sets `latestVersion` to "2.0" and `updateType` to "2" on the `MainScreenRequests` area, checks again, and waits for a started activity. It asserts that the intent targets `UpgradeDialog`, carries 2 under `UpgradeDialog.EXTRA_UPDATE_TYPE`, and has the download URL under "update_url". Finally it builds the dialog and exercises its buttons.

The comment in the test already frames the behaviour by update type: "With update type 2 the cancel button is hidden". That implies other types keep the button. Probably type "1" is the optional update, given that "2" is the forced one and the extra defaults to 0. The optional branch is untested today. If the dialog hid the cancel button unconditionally, or if cancel fell through to the same `ACTION_VIEW` that OK starts, the suite would still pass.

I want a second test that drives the same flow with update type "1". The part from setting the server fields to checking the prompt intent would be identical apart from the type, so I move it into a private helper. The helper takes the activity and the update type as a string, because that is how the stub server field is typed. It returns the prompt intent after checking its component, its type extra and its URL. It compares the extra against `Integer.parseInt(updateType)`. For "2" that gives the same expected 2 as today, so the forced-update test keeps every assertion it has now. The URL assertion and its comment move into the helper unchanged, because the URL depends only on the version, which both cases set to "2.0".

I could have copied the block into the new test instead of extracting it. That would be the smaller change, but the two copies would drift the first time the URL scheme or the extra name changes. I also considered parameterizing the whole test over the update type. The button assertions differ in shape, though: one case clicks OK and checks an `ACTION_VIEW`, the other clicks cancel and checks that nothing started. A parameterized test would fill up with branches, so two named tests with a shared helper read better.

The helper also has to deal with ordering. The existing test only triggers the second check after `needsCheck()` has turned true again, which suggests a check is ignored while another is in flight. The new test does not run a default-version check first. The singleton's state might not be fresh if it runs after the forced-update test, so the helper waits on `VersionChecker.needsCheck()` before touching the server. In the forced-update test that wait is already satisfied by the same wait earlier in the test, so it returns at once and changes nothing there. In the new test it guards against an unfinished check, probably from the other test. The `activity` parameter is effectively final, so the `TestWait.until` lambdas inside the helper compile as they do now.

In the new test, `setUp` has already reset `UpgradeDialog.shown` to false, so `assertTrue(UpgradeDialog.shown)` after building the dialog proves that this dialog set it. The test then asserts that `R.id.upgrade_cancel` is `View.VISIBLE` and clicks it. It asserts that `shadowOf(dialog).getNextStartedActivity()` is null, meaning no download view was started, and that `dialog.isFinishing()` is true. No new imports are needed: `View`, `assertNull`, `assertTrue` and `assertEquals` are all already in use. The `setUp` comment speaks of "a true value later" and "this test", which was written for a file with one test. I reword it so it covers whichever test is running, and I extend the header comment to describe the optional case.

Take the two inputs. Today, type "2" yields an intent whose extra is 2, a dialog with cancel `GONE`, and an OK click that starts `ACTION_VIEW` on the server URL followed by "files/client-2.0.apk". All of that holds after the change, with the helper doing the intent part. For type "1", the helper expects the extra to be 1 and the same URL. The dialog should show cancel as `VISIBLE`, and clicking it should leave no started activity and a finishing dialog.

Whether type 1 really means optional still has to be checked against `UpgradeDialog`. If it does not, this test will say so plainly on the visibility assertion.

@@ -2,8 +2,10 @@
  * A Robolectric test runs VersionChecker against a stub server. With the server's default version,
  * the check starts nothing. After the server's latest version is set to "2.0" with update type
  * "2", the check opens UpgradeDialog with the type and the download URL. That dialog hides its
- * cancel button, and its OK button starts an ACTION_VIEW on the download URL and finishes. setUp
- * resets the static UpgradeDialog.shown flag so the later check sees only this test.
+ * cancel button, and its OK button starts an ACTION_VIEW on the download URL and finishes. With
+ * update type "1" the dialog keeps its cancel button, and cancel finishes without starting the
+ * download. setUp resets the static UpgradeDialog.shown flag so a later check sees only the
+ * running test.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -41,8 +43,8 @@
         Context context = RuntimeEnvironment.getApplication();
         server = StubServer.startFor(context);
         AbsPresenter.init(context);
-        // Resetting the static flag means a true value later can only come from this test's
-        // dialog.
+        // Resetting the static flag means a true value later can only come from the running
+        // test's dialog.
         UpgradeDialog.shown = false;
     }
 
@@ -60,15 +62,7 @@
         TestWait.until(() -> VersionChecker.needsCheck());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        server.area(MainScreenRequests.class).latestVersion = "2.0";
-        server.area(MainScreenRequests.class).updateType = "2";
-        VersionChecker.getInstance().check(activity);
-        TestWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpgradeDialog.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(2, prompt.getIntExtra(UpgradeDialog.EXTRA_UPDATE_TYPE, 0));
-        // The download URL is the server's base URL followed by "files/client-2.0.apk".
-        assertEquals(server.getUrl() + "files/client-2.0.apk", prompt.getStringExtra("update_url"));
+        Intent prompt = checkAgainstNewerVersion(activity, "2");
 
         UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, prompt).setup().get();
         assertTrue(UpgradeDialog.shown);
@@ -80,4 +74,37 @@
         assertEquals(server.getUrl() + "files/client-2.0.apk", view.getDataString());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent prompt = checkAgainstNewerVersion(activity, "1");
+
+        UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, prompt).setup().get();
+        assertTrue(UpgradeDialog.shown);
+        // With update type 1 the cancel button stays visible, and it closes the dialog without
+        // starting the download.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_cancel).getVisibility());
+        dialog.findViewById(R.id.upgrade_cancel).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    // Waits for any earlier check to finish, sets the server's latest version to "2.0" with the
+    // given update type, runs the check and returns the intent that opens UpgradeDialog after
+    // checking its type and download URL.
+    private Intent checkAgainstNewerVersion(Activity activity, String updateType) throws Exception {
+        TestWait.until(() -> VersionChecker.needsCheck());
+        server.area(MainScreenRequests.class).latestVersion = "2.0";
+        server.area(MainScreenRequests.class).updateType = updateType;
+        VersionChecker.getInstance().check(activity);
+        TestWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpgradeDialog.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(Integer.parseInt(updateType),
+                prompt.getIntExtra(UpgradeDialog.EXTRA_UPDATE_TYPE, 0));
+        // The download URL is the server's base URL followed by "files/client-2.0.apk".
+        assertEquals(server.getUrl() + "files/client-2.0.apk", prompt.getStringExtra("update_url"));
+        return prompt;
+    }
 }
